The minimum stock of a product-category record is held as text, and the record offers no way to compare it with a quantity on hand. Every caller has to parse it first, and one that compares the text directly gets "9" sorting after "10". Let the record itself say whether a given stock is below its minimum, and by how much. Stock equal to the minimum is not below it. A missing or blank minimum means nothing is short. A minimum that is not a number, or an absent quantity, must fail clearly. Stored values and existing accessors stay as they are.

The minimum stock lives in productocategoria_stockminimo, a String that the setter assigns with no parsing. The comment on the field already admits the cost: text such as "10.50" comes back as text, compareTo orders it lexically, and every caller is told to parse it before any comparison. The general comment at the top repeats that arithmetic is left to callers. So the one question this value exists to answer, whether the stock is too low, has no answer on the record that owns it.

A concrete case shows the trap. With a minimum of "10" and a stock of 9, a caller who keeps both as text and evaluates "9".compareTo("10") gets a positive number, which reads as stock above the minimum. That is the wrong way round, and nothing fails. PedidoBase holds one of these records as its producto, so order code is probably one place where the question comes up, though whether it compares stock today still has to be checked.

I could change the field to a BigDecimal, but that would break setters and getters that trade in String, and it would alter what gets serialized. Parsing inside the setter is no better: it would reject text that is accepted today. So the text stays the stored form, and the number is made only when someone asks the stock question. I considered a plain numeric accessor for the minimum too, but each caller would then still decide alone what a blank means and whether equality counts as low.

Two questions are worth answering, and one follows from the other. faltanteStockminimo returns the quantity missing to reach the minimum, which is what a reorder needs, and bajoStockminimo is simply whether that quantity is positive. Keeping the subtraction in one place means the two cannot disagree. The stock on hand comes in as a BigDecimal, because the record does not own that figure and fractional quantities should compare exactly, with no rounding from double. For a minimum of "10" and a stock of 9 the shortage is 1 and the record says it is low. For a minimum of "5" and a stock of 8 the difference is -3, which is clamped to zero, so the record is not low.

The odd inputs need a decision each. A null minimum, or one with only whitespace, means no minimum was set, so the shortage is zero. Surrounding spaces are trimmed before parsing, since the setter lets them through, and the stored text keeps them. Text such as "diez" lets the NumberFormatException from BigDecimal through: treating it as zero would hide a record that can never raise an alert. A null stock is a caller's mistake, so it gets an IllegalArgumentException, and that check comes first so the outcome does not depend on whether a minimum happens to be stored.

Names matter here more than usual. JavaBeans tools pick up get and is prefixes as properties, and a bean like this is probably turned into some external form by such tools. Neither new method carries those prefixes, so that kind of introspection finds no extra property. Java serialization is a separate matter: if the class pins no serialVersionUID, new public methods change the default one, and streams written by an older build would be refused. That has to be checked before release wherever such streams outlive a deployment.

Two comments would become misleading if left alone. The top one says arithmetic is left to callers, and the one on the field says callers must parse before any comparison. Both need to mention the stock check while still warning about every other numeric use.

Tests should pin "10" against 9, 10 and 11, since equality is the boundary most easily got wrong. "10.50" against 10.5 should not be low; the shortage there is 0.00, so the assertion should use compareTo or signum, because equals on BigDecimal also looks at scale. Null, empty and blank minimums should give zero, " 10 " should behave as 10, and non-numeric text and a null stock should each throw. One last assertion should confirm that the getter still returns the text exactly as set after both methods have been called.

@@ -3,12 +3,14 @@
  * constructor, so every field starts as null except the single boolean, which starts as false.
  * Each getter returns exactly what the matching setter last stored. Every field except that
  * boolean and the Producto reference is a String, stored with no parsing, trimming or checks, so
- * formatting and arithmetic are left to callers. Implementing Serializable lets the whole bean,
+ * formatting and arithmetic are left to callers; the one exception is the comparison of a stock
+ * with the minimum stock, which the bean does itself. Implementing Serializable lets the whole bean,
  * including its Producto, be written with Java serialization.
  */
 package pe.calvibex.backend.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no equals, hashCode or toString override, so two instances with identical field values
@@ -44,8 +46,9 @@
     private String productocategoria_descripcionplato;
     /**
      * Because the value is held as a String, text such as "10.50" comes back as text, and
-     * compareTo orders it lexically ("9" sorts after "10"), so callers must parse it before doing
-     * any numeric comparison or arithmetic.
+     * compareTo orders it lexically ("9" sorts after "10"). To compare a stock with it, use
+     * bajoStockminimo or faltanteStockminimo; for any other numeric use callers must parse it
+     * first.
      */
     private String productocategoria_stockminimo;
     private String productocategoria_unidadmedida;
@@ -142,6 +145,33 @@
         this.productocategoria_stockminimo = productocategoria_stockminimo;
     }
 
+    /**
+     * Says whether the given stock is strictly below the minimum, comparing numbers and not text.
+     * A stock equal to the minimum is not below it. It fails in the same cases as
+     * faltanteStockminimo.
+     */
+    public boolean bajoStockminimo(BigDecimal existencia) {
+        return faltanteStockminimo(existencia).signum() > 0;
+    }
+
+    /**
+     * Returns how much the given stock lacks to reach the minimum, or zero when it lacks nothing
+     * or when the minimum is null or blank. A minimum that is not a number throws
+     * NumberFormatException. The name has no get prefix on purpose, so that introspection-based
+     * tools do not take it for a property.
+     */
+    public BigDecimal faltanteStockminimo(BigDecimal existencia) {
+        if (existencia == null) {
+            throw new IllegalArgumentException("La existencia no puede ser null");
+        }
+        if (productocategoria_stockminimo == null
+                || productocategoria_stockminimo.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimo = new BigDecimal(productocategoria_stockminimo.trim());
+        return minimo.subtract(existencia).max(BigDecimal.ZERO);
+    }
+
     public String getProductocategoria_unidadmedida() {
         return productocategoria_unidadmedida;
     }
